When a connect attempt ends with the "new version" prompt, the connect dialog can be closed twice: once by the dismiss queued for the auth response and once by the cancel the update prompt triggers. Each close calls onDismissed, so the owning screen gets the dismissal hook more than once. The dialog should report its dismissal exactly once, however many paths close it.

The dialog has several independent ways to close. onAuthResponse posts a dismiss to the handler whenever it is not cancelled, regardless of whether the version check passes. onMinVersion, when the installed version is too old, posts a runnable that shows the update prompt and then calls cancel(). The platform's cancel closes the dialog by calling dismiss(), so our overridden dismiss runs then too. That override always calls super.dismiss(), sets cancelled, removes the connection listener and calls onDismissed(), with no memory of having done so already.

Take version code 9 against a minimum of 10. The server probably sends the minimum version and the auth response back to back, so both callbacks arrive before the UI thread has run either posted runnable. onMinVersion queues the prompt runnable, and onAuthResponse still sees cancelled as false and queues a dismiss. On the UI thread, the prompt runnable calls cancel(), which goes through dismiss() and calls onDismissed() for the first time. Then the queued dismiss runs and calls onDismissed() a second time and removes the listener again. The same double call happens if the user backs out of the dialog while an auth dismiss is already queued. Both the main screen and the win dialog subclass this with their own onDismissed, which probably clears their reference to the pending dialog or moves on to the next step. Running that twice is at best redundant and at worst repeats a side effect.

I considered guarding the dismiss that onAuthResponse posts, for example by skipping it when the version is too low. That only covers one ordering, though, and leaves the cancel-then-dismiss path open. The cancelled flag is not a good guard inside dismiss either. cancel() sets it only after super.cancel() returns, so it is still false during the nested dismiss and true for any later one. That works by accident and reads confusingly. A dedicated flag checked at the top of dismiss() makes every closing path idempotent in one place. dismiss() is already synchronized, and cancel() is synchronized and calls it on the same thread, so the monitor is reentrant and the check-and-set stays atomic.

With the flag, the example above gives a single onDismissed. The first close, from the prompt's cancel, sets the flag and does the full work. The queued dismiss then returns immediately without touching the platform dialog or the listener. Dialog.dismiss on an already closed dialog is a no-op anyway, so skipping super.dismiss() on the second call changes nothing visible. On the first call the order of super.dismiss, setting cancelled, removing the listener and notifying stays exactly as it is. cancel() itself is left alone. It still ends the server and still fires the platform cancel notification, so the update prompt flow behaves as before.

A test should drive onMinVersion(10) and then onAuthResponse with a version code of 9, run the handler queue, and assert that onDismissed is invoked exactly once while the update prompt is still shown. A second case should call cancel() and then dismiss() directly and expect one notification. A third should check that a normal successful auth, with version 12 against 10, still dismisses once and calls onAuthenticated.

@@ -32,6 +32,9 @@
 	private final ClientApplication clientApp;
 	private final Intent launchIntent;
 	private boolean cancelled = false;
+	// Set by the first dismiss so that later closes (queued auth dismiss, cancel from the update
+	// prompt, user cancel) do not notify onDismissed again.
+	private boolean dismissed = false;
 	
 	private final Handler handler;
 	private final MPServer server;
@@ -148,6 +151,10 @@
 	
 	@Override
 	public synchronized void dismiss() {
+		// Several paths can close the dialog, and cancel closes it through dismiss as well; only
+		// the first close tears down and reports.
+		if (dismissed) return;
+		dismissed = true;
 		super.dismiss();
 		cancelled= true;
 		server.removeConnectionListener(this);
